The air-quality reply handler assumes each element's text arrives in a single characters call. SAX does not promise that: a parser may split one text node into several calls, for instance at an internal buffer boundary or around an entity reference. Today each chunk overwrites the field, so a split city name keeps only its tail, a station loses part of its name or PM2.5, and a split "true" result reads as false. Every field should get the complete text of its element, however the parser delivers it. Everything else should behave as it does now.

Today the handler routes text as it arrives. characters builds a String from the chunk it is given and, depending on currentTag and section, assigns it straight to info.version, info.success, info.code, info.message, info.timestamp, the city or AQI on info.aqiInfo, or the pending stationName and stationPm25. The assignment replaces whatever is there. That is only correct if the whole text of an element comes in one call, and the SAX contract explicitly allows a parser to report one run of character data in several calls.

When that happens the result is plainly wrong. Take a name element inside info whose text "Beijing" is delivered as "Bei" and then "jing". Today setCity is called twice, first with "Bei" and then with "jing", so the city ends up as "jing". A result element whose "true" arrives as "tr" and "ue" sets info.success twice, both times false, because neither chunk equals "true". A station's pm25 of "115" split as "1" and "15" becomes "15". Nothing in the handler notices, and the values look plausible, which makes this worse than a failure.

The cure is to separate collecting text from using it. characters should only append the chunk to a buffer that belongs to the handler, and the routing by element name and section should run once, when the text of an element is known to be complete. I keep that buffer as a StringBuilder field next to the other per-parse state. StringBuilder.append(char[], int, int) copies the characters, which matters because the parser is free to reuse the array it passes in.

The text is complete at two moments. The first is the element's own end tag, and that covers every leaf element the reply uses. The second is the start of a child element: the present code routes text that arrives before a child under the enclosing tag's name, because currentTag still names the enclosing element at that point. To keep that, the buffer is flushed at the top of startElement too, before currentTag moves to the child. So a private helper does the routing: if the buffer holds anything, it takes the text out, empties the buffer, and runs the existing chain of tag comparisons on it. startElement and endElement both call it first.

I considered flushing only at endElement and dispatching on the closing localName. That looks simpler but it changes mixed content. For a name element holding "A", then an empty child, then "B", the present code stores "A" under name, the child's end clears currentTag, and "B" is dropped. With end-only flushing the start of the child would have to discard "A" or merge it with later text, and the name would come out empty or different. Flushing at both points reproduces today's routing for that case exactly, with "A" routed under name when the child starts and "B" ignored.

Another option is to keep routing per chunk and concatenate onto the existing values. That would require knowing which chunk is the first for an element, the AQI setters replace rather than append, and a value left from an earlier element of the same name would leak into the next one. Collecting in the handler keeps the AQI and AQIInfo contracts untouched.

The order inside endElement matters. The flush must happen before section is cleared and before an item's station entry is added. Otherwise a name under item would be routed with section already empty and dropped, and addStationInfo would be called with the previous, incomplete stationName. Flushing first means section still says "item" or "info" while the text is routed, and the entry is added with the complete name and PM2.5 afterwards. In startElement the flush runs before currentTag and section change for the same reason.

Text after a closing tag and before the next start tag must still be dropped. Today endElement clears currentTag, so a whitespace chunk there matches no branch. In the new code characters appends only while currentTag is non-empty, so that whitespace never reaches the buffer, and the comment in endElement that explains the clearing is reworded to say characters drops it now rather than that it is kept from overwriting a field.

Empty elements need a decision. Today an element such as an empty code produces no characters call, so info.code keeps what it had. If the helper routed an empty buffer it would assign an empty string, which is a visible change. The helper therefore routes nothing when the buffer is empty, and an empty element leaves its field alone as before. I also do not trim the collected text: the comment on result states that " true" with a leading space gives false, and that stays true, since the joined text is compared exactly as the single chunk was.

The handler has one more piece of state now, and a parse that fails midway could leave text in the buffer. If the same handler were used again, the first startElement would flush that leftover under the old currentTag. startDocument already resets info.aqiInfo for each parse, so it now empties the buffer as well. Parsers report no character data before the root element, so clearing the buffer there is enough; currentTag and section are reset by the next element events as they are today.

Two comments become false and are mended. The file header says characters routes each text chunk, which it no longer does; it now says characters collects text and the text is routed when the element closes or a child starts. The comment in startDocument says info.aqiInfo exists before characters uses it; the routing now happens in the helper called from the element callbacks, still always after startDocument.

The old str != null test goes away with the per-chunk String. A String built with new can never be null, so that test never excluded anything, and the helper's emptiness check takes its place. The chain of comparisons itself, its order and the comments on each branch stay word for word, so each tag still lands in the same field under the same section conditions, aqi is still kept only under info, and an item without a name or pm25 child still adds an entry with empty strings.

Callers see no change in shape. AQIInfo constructs the handler with new AqiHandler(this) and reads the filled fields afterwards; the constructor, the info field and all overridden callbacks keep their signatures. The only difference a caller notices is that values which a parser split are now whole. For unsplit input every field gets the same value as today: "Beijing" in one chunk gives "Beijing" either way, and "true" in one chunk gives true either way.

A test should drive the handler's callbacks directly, which does not depend on how any particular parser buffers. It should call startDocument, startElement for info, startElement for name, characters with "Bei" and then "jing", and the end events, and check that the city is "Beijing". The same with result receiving "tr" and "ue" should give success true. An item whose name and pm25 each arrive in two chunks should add one station entry with both complete values, probably checked through AQI's getters. It should also pin the preserved cases: an empty code element leaves info.code unchanged, whitespace between elements changes nothing, and mixed text in a name keeps only the part before the child.

@@ -1,9 +1,11 @@
 /*
  * Fills the AQIInfo given at construction from an SAX parse of an XML air-quality reply.
  * startDocument puts a new AQI on info.aqiInfo, and startElement records the element name and, for
- * info and item elements, the section. characters routes each text chunk by that element name and
- * section. endElement clears the name and, when an item closes, adds that item's station name and
- * PM2.5 as one station entry. Header fields such as version and code are taken by element name
+ * info and item elements, the section. characters only collects the text of the current element,
+ * since a parser may deliver one text node in several chunks; the collected text is routed by
+ * element name and section when the element closes or a child element starts. endElement then
+ * clears the name and, when an item closes, adds that item's station name and PM2.5 as one station
+ * entry. Header fields such as version and code are taken by element name
  * wherever they appear.
  */
 package com.autonavi.eta.TransferServerLib.entity;
@@ -48,6 +50,11 @@
     private String section = "";
 
     /**
+     * Text collected for the current tag since it started or since its last child element
+     */
+    private final StringBuilder text = new StringBuilder();
+
+    /**
      * Constructor
      *
      * @param info The AQIInfo
@@ -59,15 +66,28 @@
     }
 
     /**
-     * Get the element value
+     * Collect the element value
      */
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         super.characters(ch, start, length);
-        String str = new String(ch, start, length);
+        // A parser may split one text node into several calls, for instance at a buffer boundary
+        // or around an entity, so the chunks are joined and routed only once the text is complete.
+        // Text after a closing tag and before the next start tag belongs to no tag and is dropped.
+        if (currentTag.length() > 0) {
+            text.append(ch, start, length);
+        }
+    }
 
-        if (str != null) {
+    /**
+     * Route the text collected for the current tag, if there is any, and start collecting anew.
+     * Nothing is routed when no text came, so an empty element leaves its field as it was.
+     */
+    private void flushText() {
+        if (text.length() > 0) {
+            String str = text.toString();
+            text.setLength(0);
             if (currentTag.equalsIgnoreCase("version")) {
                 info.version = str;
             } else if (currentTag.equalsIgnoreCase("result")) {
@@ -116,8 +136,11 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
-        // Clearing the tag here keeps whitespace between a closing tag and the next start tag from
-        // overwriting a field.
+        // The text of the closing element is complete now. It is routed before section is cleared
+        // and before an item's entry is added, so it still lands under the enclosing info or item.
+        flushText();
+        // Clearing the tag here makes characters drop whitespace between a closing tag and the
+        // next start tag.
         currentTag = "";
         if (localName.equalsIgnoreCase("info")) {
             section = "";
@@ -139,9 +162,11 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
-        // SAX calls this before any element, so info.aqiInfo exists before characters uses it;
-        // each parse replaces it with a new object.
+        // SAX calls this before any element, so info.aqiInfo exists before any collected text is
+        // routed; each parse replaces it with a new object.
         info.aqiInfo = new AQI();
+        // Text left over from an earlier parse that stopped midway must not reach this one.
+        text.setLength(0);
     }
 
     /**
@@ -151,6 +176,9 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // Text the enclosing element received before this child is routed under the enclosing
+        // element's name and section, before either moves to the child.
+        flushText();
         currentTag = localName;
         if (localName.equalsIgnoreCase("info") || localName.equalsIgnoreCase("item")) {
             // section is a single value, not a stack: closing an item sets it to empty, not back
